When a page of a message thread cannot be loaded, nothing outside the loading code learns of it. The thread screen cannot tell a request that is still running from one that has ended without data, and it has no way to ask for that same page again.

Let observers see whether a page is loading, has loaded or has failed, and whether it is the thread's first page or an older one. Also let callers repeat the failed request as it was, including whether the stored thread is dropped first. Existing callers must keep working unchanged.

`requestAndSaveData` reports only success. At the end of its `try` block it posts to `matchesState` and to `this.threadData`, and the `finally` block then does nothing except set `isLoading` back to false. The call to `getMatchesHistory` sits in its own `try` with a `catch (e: Exception)`, so a network error does not reach the caller as an exception. Any exit before those two posts therefore looks, from outside, exactly like a request that is still running.

That matters because the thread is loaded in pages and the requests start in `scope.launch`, where no caller waits for a result. The activity observes the thread data through the view model, so after a failed page it simply receives no new value. Calling `refresh` is no real substitute for repeating an older page, because it loads the thread from its first page again. The paging library probably also does not report the same end item a second time on its own, so a failed older page can stay missing until something else reloads the list.

I want one more `MutableLiveData` next to `threadData`, called `loadState`. Its value holds a status, which is `LOADING`, `LOADED` or `FAILED`, and a flag `isFirstPage`. The flag is there because a screen will probably treat the two cases differently: a failed first page concerns the whole thread, while a failed older page only concerns the end of the list. Putting the status into `ThreadData` would be worse. That class is also the input for the next page request, and a failure would then have to post a thread value although no thread content has changed.

For the repeat I keep the failed request itself. `RequestAndSaveData` already bundles the callback, the `ThreadData` the page follows and `keepExistingNudges`, so holding one of these in `failedRequest` loses nothing. The new `retryFailedLoad` takes it and launches it the same way `refresh` launches its request. Rebuilding the request from the current `threadData` value would be wrong for a failed refresh, because that value may still hold the old items and would lead to a later page.

Take an older page as an example. With 50 items in the passed `ThreadData` and a `PAGE_SIZE` of 50, `pageIndex` is 1. If the call throws, the present code sets `isLoading` to true and then to false, and no observer hears anything. With the new code `loadState` gets `LOADING` and then `FAILED`, both with `isFirstPage` false, and `failedRequest` holds the same 50 items. A call to `retryFailedLoad` then asks for page 1 again.

The second example is a refresh with `keepExistingNudges` false. Its `ThreadData` is empty, so `pageIndex` is 0. When it fails, the state becomes `FAILED` with `isFirstPage` true, and the kept request still carries false. The repeat therefore treats the stored thread as the user first asked, and does not quietly turn into a refresh that keeps it.

I record the outcome in the `finally` block, using a local `isLoaded` that becomes true only after the last post. This covers every early exit with one piece of code: a caught network error, an answer without a usable history, and an exception from saving the page. An exception that is not caught still propagates as it does now; the state merely no longer stays at `LOADING`. Reporting the failure separately at each exit would be easy to forget when another exit is added.

The order of events needs some care. A request that finds `isLoading` true returns before it touches `loadState` or `failedRequest`, so an ignored request cannot overwrite the state of the one that is running. I post the state inside the same `synchronized` blocks that change `isLoading`. Otherwise a new request could post `LOADING` just before the old one posts its final status, and the observer would end on the wrong value. `postValue` only hands the value to the main thread, so holding the lock for it is cheap. To know `isFirstPage` at that point, I have to compute `pageIndex` before the lock instead of inside the `try`.

Every request that really starts clears `failedRequest`, so an older failure cannot be repeated after a newer request has succeeded. `retryFailedLoad` also clears the field when it takes the request, so a double tap launches it once. Without a failed request it does nothing. `LiveData` may skip `LOADING` when a request ends very quickly, which is harmless because the last status still arrives.

The signatures of `requestAndSaveData` and `refresh` stay as they are, so `RequestAndSaveData` and the view model's `refreshThreads` need no change. The view model holds this callback privately, so it still has to pass on the state and the repeat before a screen can use them. Tests should pin down the status sequence for a successful and a throwing call, the repeated page index and `keepExistingNudges` value, and that a request ignored during a running load leaves the state alone.

@@ -26,6 +26,17 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : PagedList.BoundaryCallback<ThreadItem>() {
 
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the latest page request stands. [isFirstPage] tells a load of the thread from its
+     * start apart from a load of older items.
+     */
+    data class LoadState(
+        val status: LoadStatus,
+        val isFirstPage: Boolean,
+    )
+
     /** The thread's items loaded so far, and whether the safety center nudge is to be shown. */
     class ThreadData(
         val items: List<ThreadItem>,
@@ -37,12 +48,21 @@
 
     val threadData = MutableLiveData<ThreadData>()
 
+    /**
+     * The progress of the latest page request; has no value before the first one starts.
+     * After a failure the request can be repeated with [retryFailedLoad].
+     */
+    val loadState = MutableLiveData<LoadState>()
+
     /** The thread was opened from an in-person handshake, which counts as a match. */
     var fromIrl = false
 
     private val scope = CoroutineScope(ioDispatcher)
     private var totalItems = 0
     private var isLoading = false
+
+    /** The page request that failed last, until it is repeated or another one starts. */
+    private var failedRequest: RequestAndSaveData? = null
 
     override fun onZeroItemsLoaded() {
         refresh(keepExistingNudges = true)
@@ -63,14 +83,31 @@
         scope.launch { request() }
     }
 
-    /** Loads the page that follows [threadData]'s items and saves it. */
+    /**
+     * Repeats the page request that failed last, for the same page and with the same treatment
+     * of the stored thread. Does nothing if no request has failed or another has started since.
+     */
+    fun retryFailedLoad() {
+        val request = synchronized(this) {
+            val failed = failedRequest
+            failedRequest = null
+            failed
+        } ?: return
+        scope.launch { request() }
+    }
+
+    /** Loads the page that follows [threadData]'s items and saves it; [loadState] tells the progress. */
     suspend fun requestAndSaveData(threadData: ThreadData, keepExistingNudges: Boolean) {
+        val pageIndex = threadData.items.size / PAGE_SIZE
+        val isFirstPage = pageIndex == 0
         synchronized(this) {
             if (isLoading) return
             isLoading = true
+            failedRequest = null
+            loadState.postValue(LoadState(LoadStatus.LOADING, isFirstPage))
         }
+        var isLoaded = false
         try {
-            val pageIndex = threadData.items.size / PAGE_SIZE
             val response = try {
                 matchesApi.getMatchesHistory(userId, pageIndex, PAGE_SIZE, true, true).awaitResponse()
             } catch (e: Exception) {
@@ -88,8 +125,16 @@
             totalItems = history.totalItems
             matchesState.postValue(toCallaNiaInfo(history))
             this.threadData.postValue(ThreadData(threadData.items + items, history.shouldShowSafetyCenterNudge))
+            isLoaded = true
         } finally {
-            synchronized(this) { isLoading = false }
+            synchronized(this) {
+                isLoading = false
+                if (!isLoaded) {
+                    failedRequest = RequestAndSaveData(this, threadData, keepExistingNudges)
+                }
+                val status = if (isLoaded) LoadStatus.LOADED else LoadStatus.FAILED
+                loadState.postValue(LoadState(status, isFirstPage))
+            }
         }
     }
 
